Each list change triggers a resync in the background manager that compares every listed service against every running one, and then every running one against the list. That cost grows quadratically with the number of services. The resync should scale linearly without changing which services get started or stopped.

On each notification, update() fetches the listed services as an array. For each one it calls runningBackgrounds.contains, which is a linear scan of an ArrayList. It then walks the running services and calls ArrayUtils.contains on the array, another linear scan. With n listed and m running services, one resync costs on the order of n·m equals calls in each loop. Take 50 listed and 50 running services where the list only gained one entry. The start loop does up to about 2500 equals calls, and the stop loop does about as many again. The resync runs on every observable change of the list, so this is the path that matters.

I want lookups that cost about the same no matter how long the list is. One option is to make runningBackgrounds itself a set. That would change what internalStart records when the list holds the same service twice: today both copies are added and internalStop calls onStop twice, and a set would keep only one. So I leave the field and its ArrayList order alone. Instead, update() builds two temporary HashSets: one copied from runningBackgrounds, and one filled from the array. The start loop checks and extends the first set. The stop loop checks the second set instead of scanning the array. For the same example, that comes to roughly 100 hash lookups plus building the two sets.

The start loop must still start a service only once when it appears twice in the array. Today that works because start() appends to runningBackgrounds, which the next contains check sees. So the local running set must be updated together with start(). The stop loop still iterates runningBackgrounds with its iterator, so removal before onStop and the stop order stay the same.

Matching now depends on hashCode as well as equals. A service class that follows the usual contract gives the same results as before. I need to correct the comment that says matching uses equals only. A test should cover three cases: a duplicate entry in the list is started once, a removed service gets onStop exactly once, and update while stopped still stops removed services without starting anything.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BackgroundsManager implements Observer {
 	private BackgroundServicesList backgroundsList;
@@ -78,20 +80,26 @@
 	public synchronized void update() {
 		// Requires a list to have been set. Starts listed services that are not yet running, but
 		// only while started. Then stops every running service no longer in the list, matched with
-		// equals, even while stopped.
+		// equals and hashCode, even while stopped.
 		final BackgroundService[] backgroundServices = this.backgroundsList.getBackgroundServices();
 
 		// Start background services
+		final Set<BackgroundService> running = new HashSet<BackgroundService>(this.runningBackgrounds);
 		for (final BackgroundService backgroundService : backgroundServices) {
-			if (started && !this.runningBackgrounds.contains(backgroundService)) {
+			if (started && !running.contains(backgroundService)) {
 				start(backgroundService);
+				running.add(backgroundService);
 			}
 		}
 
 		// Stop background services
+		final Set<BackgroundService> listed = new HashSet<BackgroundService>();
+		for (final BackgroundService backgroundService : backgroundServices) {
+			listed.add(backgroundService);
+		}
 		for (final Iterator<BackgroundService> it = this.runningBackgrounds.iterator(); it.hasNext();) {
 			final BackgroundService runningBackgroundService = it.next();
-			if (!ArrayUtils.contains(backgroundServices, runningBackgroundService)) {
+			if (!listed.contains(runningBackgroundService)) {
 				// Removed from the record before onStop runs.
 				it.remove();
 				runningBackgroundService.onStop();
